Long replies to the page can arrive with a damaged character. Once a reply reaches 5000 characters it is cut every 2500 characters regardless of what sits at the cut. An emoji or other character made of two Java chars can therefore end up half in one script argument and half in the next, and neither half is valid text alone. Such characters should always travel whole inside one argument, with no argument longer than 2500 characters before escaping. Short replies, and long replies with no such character at a cut, must reach the page exactly as they do today.

A reply goes to the page as script text. Below 5000 characters, callbackToWeb formats the escaped data into JS_CALLBACK_COMMAND as a single argument. From 5000 up, it asks StringUtils.splitByLength for 2500-character pieces, escapes each one and joins them with a quote, a comma and a quote between the multi-argument start and end commands. The page then has to put the pieces back together.

The weakness is in where the cuts fall. The split is given only the data and the number 2500, and the comment beside it describes purely arithmetical pieces: 6000 characters become 2500, 2500 and 1000. Java counts UTF-16 units, so a character outside the basic plane, such as most emoji, takes two of them. Nothing in this branch looks at whether a cut lands between those two.

A lone surrogate would be harmless if the script stayed UTF-16 all the way, since the page could join the halves again. But the script goes through h5Context.loadUrl, and a URL is probably converted to UTF-8 on its way into the web engine. An unpaired surrogate has no UTF-8 form, so each half most likely becomes a replacement character. By the time the page joins the arguments, the original character is gone.

Take a 5000-character reply with U+1F600 at indexes 2499 and 2500. Today it becomes two pieces of 2500: the first ends with the high half D83D and the second begins with the low half DE00. With the new rule the first piece stops at 2499, the second starts with the whole emoji and runs 2500 characters to index 4999, and the third holds the single remaining character. That is three arguments instead of two, and each is valid text by itself.

A plain ASCII reply of 6000 characters shows the other side. It gives pieces of 2500, 2500 and 1000 today and the same three afterwards, because no cut falls inside a pair. A reply of 4999 characters still takes the single-argument route, and one of exactly 5000 still takes the split route, so the threshold keeps its meaning.

I could teach splitByLength about surrogates, but it is a shared helper whose name promises pieces of a given length, and other callers may depend on that. What I need is particular to script arguments, so the rule belongs in this class. Moving the cut forward to include the low half would also keep the pair whole, but it would produce a piece of 2501 characters. Moving back by one keeps 2500 as a true upper bound on the raw piece, so I prefer that.

Another idea is to stop splitting and send everything as one argument. The existing branch exists because long payloads are meant to travel in several arguments, and I have no grounds to drop that. Escaping first and cutting afterwards is worse still, since a cut could then land inside an escape sequence. The present order, split and then escape, is right, and I keep it along with the comment that explains it.

The cut rule needs care at two spots. At the end of the data there is no following char to inspect, so when the tentative end reaches or passes the length, the piece simply ends there. Elsewhere I step back only if the char before the cut is a high surrogate and the char after it is a low one. Data that already contains a stray high surrogate is left where it falls, since there is no pair to protect. Progress is guaranteed because a piece that steps back still holds 2499 characters.

The one thing the page may notice is the number of arguments. Each step back pushes one character into later pieces, so a reply whose last piece was full can need one more, as in the 5000-character example. The count already varies with the length of the reply, so the page's function probably joins however many it gets. That is still worth checking on the web side, in case some page reads a fixed number of parameters.

I also want script composition separated from the hop to the UI thread. Right now the threshold test, the split, the escaping and the joining all sit in callbackToWeb ahead of runOnUiThread. Putting them in one private method that returns the finished script, with a second one that finds the end of a piece, leaves callbackToWeb with the callbackId check and the dispatch. The two limits become named constants, so 5000 and 2500 are explained where they are declared. The script is still built on the calling thread before the Runnable is posted, as it is today.

Nothing changes for the code that creates this object: the fragments and the web view node construct it with an H5Context, and the constructor and callbackToWeb keep their signatures. The StringUtils and List imports lose their only purpose here and go. The class description should also say that surrogate pairs stay together, because that is now part of how long payloads are split. I leave the new helpers without AppMethodBeat calls, since their numeric ids look allocated and I should not make any up.

A test should use a fake H5Context that runs the Runnable directly and captures the loaded script. It should cover 4999 and 5000 ASCII characters around the threshold, 6000 ASCII characters for the unchanged pieces, and the 5000-character reply with the emoji across index 2500. A pair across a later cut matters too, because cuts after a step back are counted from the shifted start. In every split case, joining the unescaped arguments should give back the original data, no argument should start with a low surrogate, and no raw piece should exceed 2500 characters.

@@ -1,8 +1,8 @@
 /*
  * Implements the two script hooks of H5BridgeContext by formatting javascript: URLs and loading
  * them through H5Context on the UI thread. callbackToWeb delivers JSON replies to the page's
- * callbackToWeb and splits long payloads into several arguments. invokenJsFunction calls a named
- * function on the bridge object, with an optional params wrapper.
+ * callbackToWeb and splits long payloads into several arguments, never inside a surrogate pair.
+ * invokenJsFunction calls a named function on the bridge object, with an optional params wrapper.
  */
 package com.velvatra.android.h5container.web;
 
@@ -12,44 +12,27 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.android.h5container.core.H5Context;
-import com.velvatra.android.h5container.util.StringUtils;
 import com.velvatra.android.h5ext.utils.H5LogUtil;
 
-import java.util.List;
+public class H5WebBridgeContext extends H5BridgeContext {
+    // Replies of this many characters or more are passed as several string arguments.
+    private static final int SPLIT_THRESHOLD = 5000;
+    // Upper bound for one argument of a split reply, counted before escaping.
+    private static final int MAX_CHUNK_LENGTH = 2500;
 
-public class H5WebBridgeContext extends H5BridgeContext {
     public H5WebBridgeContext(H5Context h5Context) {
         super(h5Context);
     }
 
     @Override // com.velvatra.android.h5container.web.H5BridgeContext
     public void callbackToWeb(String callbackId, final String data) {
-        final String script;
         AppMethodBeat.i(4350);
         // A reply without a callbackId cannot be matched on the page, so nothing is sent.
         if (TextUtils.isEmpty(callbackId)) {
             AppMethodBeat.o(4350);
             return;
         }
-        // Long payloads are passed to the web side as several string arguments
-        if (data.length() >= 5000) {
-            // From 5000 characters up, the data is cut into 2500-character pieces, for example
-            // 6000 characters become arguments of 2500, 2500 and 1000. Escaping each piece after
-            // the split keeps every escape sequence whole within one argument.
-            List<String> chunks = StringUtils.splitByLength(data, 2500);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i != chunks.size(); i++) {
-                String escaped = escapeForJs(chunks.get(i));
-                if (i != chunks.size() - 1) {
-                    sb.append(escaped).append("','");
-                } else {
-                    sb.append(escaped);
-                }
-            }
-            script = H5BridgeContext.JS_CALLBACK_COMMAND_MULTI_START + sb + H5BridgeContext.JS_CALLBACK_COMMAND_MULTI_END;
-        } else {
-            script = String.format(H5BridgeContext.JS_CALLBACK_COMMAND, escapeForJs(data));
-        }
+        final String script = buildCallbackScript(data);
         // Scripts are loaded on the UI thread whichever thread called this method.
         this.h5Context.runOnUiThread(new Runnable() {
             public void run() {
@@ -89,6 +72,39 @@
         AppMethodBeat.o(4353);
     }
 
+    private String buildCallbackScript(String data) {
+        if (data.length() < SPLIT_THRESHOLD) {
+            return String.format(H5BridgeContext.JS_CALLBACK_COMMAND, escapeForJs(data));
+        }
+        // 6000 characters normally become arguments of 2500, 2500 and 1000. Escaping each piece
+        // after the split keeps every escape sequence whole within one argument.
+        StringBuilder sb = new StringBuilder(H5BridgeContext.JS_CALLBACK_COMMAND_MULTI_START);
+        int start = 0;
+        while (start < data.length()) {
+            if (start > 0) {
+                sb.append("','");
+            }
+            int end = findChunkEnd(data, start);
+            sb.append(escapeForJs(data.substring(start, end)));
+            start = end;
+        }
+        sb.append(H5BridgeContext.JS_CALLBACK_COMMAND_MULTI_END);
+        return sb.toString();
+    }
+
+    // Returns the exclusive end of the piece that begins at start. A cut that would separate the
+    // two halves of a surrogate pair moves back by one, so the whole pair opens the next piece.
+    private static int findChunkEnd(String data, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= data.length()) {
+            return data.length();
+        }
+        if (Character.isSurrogatePair(data.charAt(end - 1), data.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private void evaluateCallbackScript(String script) {
         AppMethodBeat.i(4357);
         this.h5Context.loadUrl(script);
